The mapper can turn a supplied count of milliseconds into remaining whole seconds, but only as a bare number. A countdown of two minutes shows as "125", and an hour-long wait shows as "3600", which users cannot read at a glance. Countdown screens need a clock-style form: minutes and two-digit seconds, such as "2:05", and hours added once the wait reaches an hour, such as "1:00:00". Rounding must match the existing seconds count so both forms tick over together, and the output must not depend on the device locale. The existing seconds form stays as it is.

Today kind 0 is the only kind that does anything numeric with time. It reads a Number from the delegate, divides its double value by 1000.0, applies Math.ceil, casts to int and returns String.valueOf of that. So 1500 becomes "2", 1001 becomes "2" and 0 becomes "0", as the comment above the case already says. The program uses this for a countdown indicator that wraps a kind 0 mapper over a remaining-time supplier.

That output is fine for a few seconds, but a raw seconds count is a poor display for anything longer. A remaining time of 125000 ms gives "125", and 3600000 ms gives "3600". There is no other kind in the switch that formats time, so every screen that wants "2:05" has to take the kind 0 string, parse it back into an int, and format it again itself. That round trip is awkward and easy to get subtly different between screens.

What I want is a second time kind that returns the same remaining time as a clock. Below an hour it shows minutes and two-digit seconds. From an hour on it shows hours, two-digit minutes and two-digit seconds. The kind number that is free is 19: the switch handles 0 through 18 explicitly, and everything else falls into default, which runs the delegate and returns a0_2.a. No caller in the program passes 19 today, so giving it a meaning changes nothing for existing code. The default comment, which says "outside 0 to 18", has to become "outside 0 to 19" so that it stays true.

The rounding has to be exactly the same as kind 0. If one screen shows "5" and another shows "0:04" for the same instant, users will notice. So I am pulling the division and the ceiling into one private static helper, ceilSeconds, which takes the Number and returns (int) Math.ceil(value.doubleValue() / 1000.0). Kind 0 then returns String.valueOf(ceilSeconds(...)), which is the same expression as today, only named. Kind 19 feeds the same int into a formatter. That keeps the two kinds from drifting apart if the rounding rule is ever touched.

I considered changing kind 0 itself to return the clock form. That would break the existing countdown indicator, which gets "125" today and would get "2:05" instead. That is a visible difference nobody has asked for. A separate kind leaves every current caller getting exactly what it gets now.

For the formatting I am deliberately not using String.format with "%d:%02d". String.format uses the default locale, and in some locales the digits it produces are not ASCII digits. A countdown should read the same everywhere, and a test should be able to pin the exact string. StringBuilder.append(int) always writes plain decimal digits. So the formatter builds the string by hand: hours and a colon if hours is above zero, then minutes padded to two digits when hours are present or left bare otherwise, then a colon, then the seconds padded to two digits. A tiny appendTwoDigits helper writes a leading '0' for values below 10. That padding is used in two spots, so a shared helper is worth it.

Negative input needs a decision. Kind 0 passes negatives straight through: -1500 gives Math.ceil(-1.5) = -1.0 and returns "-1". For a clock, "-1" or "0:-1" makes no sense. A countdown whose deadline has passed should simply read zero. So formatClock clamps with Math.max(totalSeconds, 0), and any negative remaining time shows "0:00". Small negatives such as -500 already give Math.ceil(-0.5) = -0.0, which casts to 0, so they land on "0:00" either way. I am leaving kind 0's behaviour for negatives untouched, since that is not what this task is about. The comment above the new case states the clamp so the difference between the two kinds is explicit.

Other edge cases follow from the shared helper. A NaN from the delegate makes Math.ceil return NaN, and the int cast turns that into 0, so kind 19 shows "0:00". A huge value saturates the int cast at Integer.MAX_VALUE, which formats as a large hour count without overflow in the arithmetic, because it only divides and takes remainders. A delegate that returns something other than a Number fails with a ClassCastException, exactly as kind 0 does today. Kind 19 calls the delegate directly, like every kind except 14, 15, 16 and 18, so a null delegate throws just as it would for kind 0. The header sentence about which kinds accept a null delegate therefore stays true as written.

Some worked values show the behaviour. For 125000 ms, ceilSeconds gives 125; hours is 0, minutes is 2, seconds is 5, so the result is "2:05". Kind 0 for the same input still returns "125". For 59001 ms, 59.001 rounds up to 60, so kind 19 gives "1:00" and kind 0 gives "60". For 3600000 ms, ceilSeconds gives 3600; hours is 1, minutes 0, seconds 0, so the result is "1:00:00". For 3599001 ms, the ceiling gives 3600 as well, so the clock flips to "1:00:00" at the same instant the seconds count reaches 3600. For 0 the result is "0:00", and kind 0 still returns "0".

Creating the mapper with a bare 19 at call sites would be as opaque as the other kind numbers, and this is the one kind meant for new countdown screens. So I am adding a small public static factory next to the constructor. It takes the remaining-milliseconds supplier and returns a kind 19 mapper. The constructor and both public fields stay as they are, so the existing new ValueMapper(x, n) calls elsewhere compile and behave the same.

The class header comment lists what the kinds do. It gets one more sentence saying that kind 19 shows the delegate's milliseconds as a countdown clock, in m:ss below an hour and h:mm:ss from an hour on. The kind 0 comments remain accurate, because its result is unchanged. The new case carries its own example comment in the same style as the kind 0 one.

No imports are needed. Math, StringBuilder and String are all in java.lang, and a_2, which the factory takes, is already imported. Nothing touches kind 10's file checks, the null handling of the callback kinds, or any return value other than the one for 19, which used to be a0_2.a through default.

A test should pin the exact strings: 0 → "0:00", 5000 → "0:05", 1001 → "0:02", 59001 → "1:00", 125000 → "2:05", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and -1500 → "0:00". It should also check that kind 0 still returns "2" for 1500 and "-1" for -1500. For a range of inputs, kind 0's number and kind 19's total seconds should agree, so the two never drift. And it should confirm that the delegate is called once per b for kind 19.

That keeps the change to one purpose: a readable clock form of the value kind 0 already computes. Its rounding is shared with kind 0, its output does not depend on the locale, and no existing kind or caller is affected.

@@ -2,7 +2,8 @@
  * Supplier that calls one delegate supplier and, chosen by kind, returns the delegate's value, a
  * converted form of it, a fixed value, or a0_2.a. The delegate is fixed at construction and called
  * anew on each b; most kinds run it only for its effect and discard its result. Kinds 14, 15, 16
- * and 18 accept a null delegate; every other kind calls it directly.
+ * and 18 accept a null delegate; every other kind calls it directly. Kind 19 shows the delegate's
+ * milliseconds as a countdown clock, m:ss below an hour and h:mm:ss from an hour on.
  */
 package app.tasks;
 
@@ -38,6 +39,14 @@
         super(0);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /*
+     * Mapper of kind 19 over the given supplier of remaining milliseconds; b returns the remaining
+     * time as a clock string such as "2:05" or "1:00:00".
+     */
+    public static ValueMapper countdownClock(a_2 remainingMilliseconds) {
+        return new ValueMapper(remainingMilliseconds, 19);
     }
 
     @Override
@@ -48,7 +57,7 @@
             // and 0 gives "0".
             case 0:
                 // supplied milliseconds rounded up to whole seconds
-                return String.valueOf((int) Math.ceil(((Number) this.delegate.b()).doubleValue() / 1000.0));
+                return String.valueOf(ceilSeconds((Number) this.delegate.b()));
             // An SSLPeerUnverifiedException from the delegate yields the list u_2.p instead of
             // propagating.
             case 1:
@@ -150,11 +159,49 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 18 runs the delegate and returns a0_2.a, as kinds 2 to 5 do.
+            // Example: 125000 gives 125 seconds and returns "2:05"; 59001 rounds up to 60 seconds and
+            // returns "1:00"; 3600000 returns "1:00:00". Values below zero return "0:00", unlike
+            // kind 0, which passes negative seconds through.
+            case 19:
+                // supplied milliseconds rounded up to whole seconds, shown as a clock
+                return formatClock(ceilSeconds((Number) this.delegate.b()));
+            // Any kind outside 0 to 19 runs the delegate and returns a0_2.a, as kinds 2 to 5 do.
             default:
                 this.delegate.b();
                 return a0_2.a;
         }
         return a0_2.a;
     }
+
+    // Milliseconds rounded up to whole seconds, shared by kinds 0 and 19 so both count down alike.
+    private static int ceilSeconds(Number milliseconds) {
+        return (int) Math.ceil(milliseconds.doubleValue() / 1000.0);
+    }
+
+    // Seconds as m:ss below an hour and h:mm:ss from an hour on; negative seconds show as 0:00.
+    // Digits are built by hand so the result does not depend on the default locale.
+    private static String formatClock(int totalSeconds) {
+        int remaining = Math.max(totalSeconds, 0);
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        StringBuilder clock = new StringBuilder();
+        if (hours > 0) {
+            clock.append(hours).append(':');
+            appendTwoDigits(clock, minutes);
+        } else {
+            clock.append(minutes);
+        }
+        clock.append(':');
+        appendTwoDigits(clock, seconds);
+        return clock.toString();
+    }
+
+    // Appends a value from 0 to 59 with a leading zero below 10.
+    private static void appendTwoDigits(StringBuilder clock, int value) {
+        if (value < 10) {
+            clock.append('0');
+        }
+        clock.append(value);
+    }
 }
